An AudioRecorder object is good for exactly one recording. It builds a single MediaRecorder when the object is created and releases it in stopRecording. A second startRecording on the same object then fails inside the MediaRecorder setup with an exception nobody catches. The object also offers no way to throw away a recording in progress, and it cannot say how long the last take lasted.

I want one AudioRecorder to handle any number of recordings in a row. Calling start while a recording is already running should return a message instead of breaking the session. Callers should be able to cancel a take so its file is removed. They should also be able to ask whether a recording is running and how long the current or last take is in milliseconds. A take that failed or was cancelled should report zero.

Today the class keeps one MediaRecorder in the `recorder` field, built when the field is initialised. startRecording configures that object: audio source, output format, encoder, output file, then prepare and start. stopRecording calls stop and, in a finally block, always calls release. The comment there already says the recorder cannot be started again afterwards. That is the root of the problem. After release, the next startRecording calls setAudioSource on a released MediaRecorder. That throws IllegalStateException, and it happens before the try block that wraps prepare and start, so it escapes the method that promises to report failures as a message.

Here is a concrete run under the present lines. I call startRecording and get "success", then stopRecording, then startRecording again. The second call passes the SD card check and the folder check, then dies on setAudioSource. With the new lines the same sequence gives "success" twice, because each call builds its own MediaRecorder just before setting the microphone source.

The code suggests two obvious fixes. I could drop release from stopRecording and call reset instead, so the single instance can be configured again. I prefer a fresh MediaRecorder per session, with release plus setting the field to null at the end. The existing comment insists on always releasing, even when stop throws, and I want to keep that guarantee. A released-and-nulled field also gives me a clear "no session" state: stopRecording can return early when `recorder` is null instead of calling stop on an object that was never prepared. The field starts as null, so building an AudioRecorder no longer allocates a recorder the caller may never use.

Once the object is reusable, I have to decide what a second startRecording does while a session is still running. Building a new MediaRecorder would leak the running one, which still holds the microphone. So I keep a private `recording` flag. When it is set, startRecording returns a user-facing message, "正在录音中", in the same style as the other tips, and leaves the session alone. The flag is set only after prepare and start both succeed.

If prepare or start throws, the catch block still returns "启动录音程序出错", but it now also releases the half-configured recorder and nulls the field. Otherwise a failed start would leave a prepared or broken MediaRecorder around until someone happened to call stopRecording. Under the old code such a caller would have gotten a caught exception from stop followed by release. Under the new code stopRecording sees a null recorder and does nothing. For the caller the outcome is the same: no exception, nothing recorded.

For the length I use SystemClock.elapsedRealtime, which needs an import from android.os next to Environment. Wall-clock time from Calendar is already used for temp file names, but it can jump when the user changes the clock, and a duration should not. startTime is taken right after start succeeds. duration is reset to 0 as soon as a new MediaRecorder is built, so a failed start does not keep reporting the previous take's length.

In stopRecording, stop can throw when nothing usable was written, typically when the user releases the button almost at once. The old code only printed that exception. I track whether stop returned normally. The stored duration becomes elapsed minus startTime only if a session was running and stop succeeded; otherwise it is 0. For example, if start happens at elapsed 10000 and stop at 13500, getDuration afterwards returns 3500. If stop throws at the same moment, getDuration returns 0. While a session runs, getDuration returns the live elapsed time, which a layout can use to show a running counter.

Cancelling is the other missing piece. The recording layout probably decides after the fact whether to keep a take, and the `keep ? "success" : "cancel"` pattern suggests it does. Today the only way to discard a take is to stop it and delete filePath by hand. cancelRecording does both. It remembers whether a session was running, calls stopRecording, forces duration to 0, and deletes the file at filePath. The result is true when the file is gone or never existed.

Two guards matter here. If no session was running, cancel must not delete anything: filePath may point at an earlier, finished take the caller still wants, for example one it is about to copy into the audio folder. In that case cancel returns false and touches nothing. filePath can also be null, because buildFilePath returns null when there is no storage folder and setFileName stores that result. So cancel checks for null before building a File.

The uses elsewhere in the program keep working. The layout builds an AudioRecorder with a context, calls startRecording and reads the returned tip, calls stopRecording, and reads filePath afterwards. It also opens filePath with RandomAccessFile and passes it to netUtil.copyToAudioDir. None of those signatures change. stopRecording stays void, filePath stays a public field, and the stop path never deletes the file. A failed stop used to leave whatever the recorder wrote on disk, and it still does, so the layout's file read behaves as before. fileExtension and logTag are untouched, so the names AudioNetUtil builds stay the same.

The `recorder` field keeps its name and package-private access. Only its initial value changes from a new MediaRecorder to null. Code in the same package that reached into it would probably expect a live recorder. Nothing in the audio package besides this class is known to touch it, but that still has to be checked.

Some edge cases stay out of scope on purpose. If setFileName is called during a session, MediaRecorder keeps writing to the old path, while cancel would delete whatever filePath names at that moment. I document that cancel deletes the file filePath points to rather than tracking a second path. The already-known issue that filePath is computed before the constructor stores the context is also left alone, since it is a separate matter from session handling.

A test should pin down several things. Two start/stop cycles on one instance both return "success" and never throw. A second startRecording during a session returns "正在录音中" and keeps recording. stopRecording on a fresh instance, or called twice, is a quiet no-op. getDuration is positive and roughly the elapsed time after a normal stop, 0 after a stop that throws, and 0 after a cancel. cancelRecording removes the file during a session and returns false without deleting anything when no session is running. isRecording turns true only after a successful start and false again after stop or cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.eltevio.dgc.util.FileUtils;
 
@@ -25,7 +26,17 @@
 	
 	public int outputFormat = MediaRecorder.OutputFormat.AMR_NB;
 		
-	MediaRecorder recorder = new MediaRecorder();
+	/** 当前录音使用的录音机, 每次startRecording新建, stopRecording后释放并置为null */
+	MediaRecorder recorder = null;
+	
+	/** 是否正在录音 */
+	private boolean recording = false;
+	
+	/** 本次录音开始的时间(SystemClock.elapsedRealtime) */
+	private long startTime = 0;
+	
+	/** 最近一次正常结束的录音时长, 毫秒 */
+	private long duration = 0;
 
 	
 	public AudioRecorder( Context context) {
@@ -94,10 +105,17 @@
 	/**
 	 * Returns "success" or a user-facing message. A failure in prepare or start also ends up here
 	 * as a message, not as an exception.
+	 * Each call uses a new MediaRecorder, so the same AudioRecorder can record again after
+	 * stopRecording or cancelRecording. A recording in progress is left running.
 	 */
 	public String startRecording() {
 		String tip="success";
 		File file=null;
+		
+		if( recording ){
+			tip="正在录音中";
+			return tip;
+		}
 		
 		// 判断是否有外部存储设备sdcard
 		if ( !Environment.getExternalStorageState().equals(
@@ -118,6 +136,10 @@
 			}
 		}
 
+		// 每次录音使用新的MediaRecorder, 上一次的已在stopRecording中释放
+		recorder = new MediaRecorder();
+		duration = 0;
+		
 		// 设置麦克风
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		
@@ -131,25 +153,81 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			recording=true;
+			startTime=SystemClock.elapsedRealtime();
 		} catch (Exception e ) {
 			e.printStackTrace();
 			tip="启动录音程序出错";
+			// 启动失败时立即释放, 下次startRecording会重新创建
+			recorder.release();
+			recorder=null;
 		}
 		return tip;
 	}
 
 
+	/**
+	 * 结束当前录音. 没有进行中的录音时不做任何事.
+	 * */
 	public void stopRecording() {
-
+		if( recorder==null )
+			return;
+		
+		boolean stopped=false;
 		try {
 			recorder.stop();
+			stopped=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Always released, even when stop() throws, for example when nothing was recorded.
-			// This recorder cannot be started again afterwards.
+			// startRecording creates a new recorder, so this object can record again.
 			recorder.release();
-		}
+			recorder=null;
+		}
+		
+		// stop() throws when nothing usable was recorded, which counts as no length.
+		if( recording && stopped )
+			duration=SystemClock.elapsedRealtime()-startTime;
+		else
+			duration=0;
+		recording=false;
+	}
+	
+	/**
+	 * 取消当前录音: 结束录音并删除filePath指向的文件.
+	 * 没有进行中的录音时不删除任何文件.
+	 * @return 文件已删除或本来就不存在时返回true, 没有进行中的录音时返回false
+	 * */
+	public boolean cancelRecording() {
+		boolean wasRecording=recording;
+		stopRecording();
+		duration=0;
+		
+		if( !wasRecording )
+			return false;
+		if( filePath==null )
+			return true;
+		
+		File file=new File(filePath);
+		return !file.exists() || file.delete();
+	}
+	
+	/**
+	 * 是否正在录音
+	 * */
+	public boolean isRecording() {
+		return recording;
+	}
+	
+	/**
+	 * 录音时长(毫秒). 正在录音时返回已录制的时长, 否则返回最近一次正常结束的录音时长.
+	 * 取消或结束失败时为0.
+	 * */
+	public long getDuration() {
+		if( recording )
+			return SystemClock.elapsedRealtime()-startTime;
+		return duration;
 	}
 
 }
